Each reminder input on the message-reminder screen ticks its checkbox when focused and should untick it when left blank. A field holding only spaces counts as filled, so the reminder stays ticked with a meaningless value and the stray spaces stay in the field. Whitespace-only input should count as empty: clear the field and untick its reminder when focus leaves.

Three inputs, mEtLoss, mEtProfit and mEtPos, each drive a CustomImgview tick. Each gets its own OnFocusChangeListener. Gaining focus calls setChecked(true) on the paired image. Losing focus calls setChecked(false) only when TextUtils.isEmpty(getText().toString()) is true. That test only treats a zero-length string as empty. If the user types a couple of spaces into the profit field and moves to the next one, isEmpty("  ") is false, so mImgProfit stays ticked. The screen then claims a profit warning is set while the field holds no number, and the spaces stay behind for whatever reads the field later.

The same test is copied into all three listeners, and each copy names its own field and image inside the anonymous class. Fixing one copy and missing another would leave the screen inconsistent. So I want one private helper that takes an EditText and its CustomImgview and installs the listener. registerListener then makes three calls, keeping the two existing Chinese comments next to the profit and position bindings. Inside the helper, the blur branch trims the text before the emptiness check. If nothing is left, it clears the field through getText().clear() and unticks the image. The length check before clearing means a field that is already empty is not written to again, so no needless text-change events fire. I prefer this to adding a TextWatcher: the current design deliberately ties the tick to focus, and the bug is only in what counts as empty, so I keep the focus behaviour exactly as it is.

Some examples. With "  " in the profit field on blur, the present code leaves mImgProfit checked and the spaces in place. The new code sees "" after trimming, empties the field and unchecks the image. With "5" on blur, both versions leave the image checked and the text untouched. With an empty field, both uncheck, and the new code skips the clear because the length is zero. On focus gain nothing changes: the image is ticked as before, whatever the field holds.

Edge cases: text with spaces around a number, such as " 5 ", is not empty after trimming. I leave it as typed, because normalising real values is not part of this fix. The helper's parameters are final so the anonymous listener can capture them, matching how the old listeners read the activity fields. Nothing else in the class changes. The title handling, OnChildClick and changeLookFace stay as they are, and the screen is still opened the same way from the risk control screen.

A test should put each of the three fields through the same cases: focus then blur with an empty field, a whitespace-only field and a numeric value. It should check that whitespace-only input ends with an empty field and an unchecked image, and that numeric input stays checked.

@@ -43,39 +43,28 @@
 
 	private void registerListener() {
 		//单只个股盈利预警
-		mEtProfit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		bindRemindInput(mEtProfit, mImgProfit);
+		//持仓占总资产百分比
+		bindRemindInput(mEtPos, mImgPos);
+		bindRemindInput(mEtLoss, mImgLoss);
+	}
+
+	/**
+	 * 输入框获得焦点时勾选对应提醒，失去焦点时若内容为空或只有空白则清空输入并取消勾选
+	 */
+	private void bindRemindInput(final EditText editText, final CustomImgview imgView) {
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					mImgProfit.setChecked(true);
+					imgView.setChecked(true);
 				}else{
-					if (TextUtils.isEmpty(mEtProfit.getText().toString())) {
-						mImgProfit.setChecked(false);
-					}
-				}
-			}
-		});
-		//持仓占总资产百分比
-		mEtPos.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mImgPos.setChecked(true);
-				}else{
-					if (TextUtils.isEmpty(mEtPos.getText().toString())) {
-						mImgPos.setChecked(false);
-					}
-				}
-			}
-		});
-		mEtLoss.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mImgLoss.setChecked(true);
-				}else{
-					if (TextUtils.isEmpty(mEtLoss.getText().toString())) {
-						mImgLoss.setChecked(false);
+					String value = editText.getText().toString().trim();
+					if (TextUtils.isEmpty(value)) {
+						if (editText.length() > 0) {
+							editText.getText().clear();
+						}
+						imgView.setChecked(false);
 					}
 				}
 			}
